The audio button repeats itself in ways that make it easy to get wrong when another look is added. The resource lookup is written out four times, and so is the bounds call. The drawable to show is chosen inside nested branches in the middle of the canvas code. The button id 8 is typed twice with no link between the two. The recording flag is set and redrawn in two places. I want the same behaviour, pixel for pixel and call for call, with each of these decisions made in exactly one place.

Today the constructor fetches four drawables, and each line repeats `context.getResources().getDrawable(...)`. `resize` then calls `setBounds(0, 0, width, height)` once for each of the four fields. `drawAt` saves the canvas and translates it. It then works out which drawable to paint through an if / else-if chain with a nested if inside the recording branch, and restores the canvas last. The literal 8 appears once as the last argument to the superclass constructor and again in `isButtonActive(8)`. A comment is all that ties the two together.

None of this is a bug, but each part is a copy that has to stay in step with the others. If someone adds a fifth look, say a disabled image, they have to remember to load it, size it in `resize`, and thread it into the branch in `drawAt`. Miss `resize` and the drawable keeps empty bounds and draws nothing. Change the id in one place and not the other, and the pressed look quietly stops following the real button.

For the id I add a private constant, `BUTTON_ID`, used both in the `super(...)` call and in the active-state check. Its value stays 8. The call under uses still passes 8 as its own last argument, and the constructor still ignores that argument, so nothing changes for the caller. I keep the ignored parameters as they are, because removing them would break the caller's signature.

For loading I fetch the `Resources` once from `controllerLayoutView.getContext()` and call `getDrawable` on it four times. That is the same call chain as before, split at the natural point. It needs an import of `android.content.res.Resources`. The `Context` import then has no use, so it goes, and the local `context` variable goes with it. I thought about a small loader helper that takes a resource id, but holding a single `resources` local already removes the repetition with less indirection.

For sizing I add a private `allDrawables()` that returns the four fields in an array, and `resize` loops over it. It builds a new array on each call, but `resize` runs only on layout, so the cost does not matter. What matters is that a new look needs only one new entry in that list. I keep the four named fields instead of storing the images in an array, because the selection logic reads much better by name than by index.

For selection I pull the decision into a private `currentDrawable()` with early returns. It returns `pressedDrawable` if the controller reports `BUTTON_ID` active, otherwise `normalDrawable` if not recording, otherwise `recordingDrawableA` or `recordingDrawableB` depending on `blinkOn`. `drawAt` then holds only the save, translate, draw and restore steps. The order of checks is the same as before: pressed beats recording, and recording beats normal. The comment explaining that priority and the use of the active state moves to the new method, and it now names the constant rather than "id 8".

Two worked cases show the selection is the same. First, pressed while recording with `blinkOn` false. The old chain takes the first branch because `isButtonActive(8)` is true and paints `pressedDrawable`. The new method returns `pressedDrawable` at its first check. Second, not pressed, recording, and `blinkOn` true. The old code reaches the else-if and then the inner if, and paints `recordingDrawableA`. The new code passes the pressed check, passes the not-recording return, and the conditional yields `recordingDrawableA`. When not recording, both versions paint `normalDrawable` whatever `blinkOn` holds.

The recording methods repeat "set the flag, then `refresh()`". I add a private `setRecording(boolean)` that does both. `startRecording` sets `blinkOn` to true and then calls `setRecording(true)`. The old code set `recording` before `blinkOn`, but both assignments still happen before the single `refresh()`, so the redraw sees the same state. `stopRecording` calls `setRecording(false)` and, as before, leaves `blinkOn` alone. `advanceRecordingBlink` loses its `result` variable and returns false at once when not recording. While recording it toggles, refreshes and returns true. The contract the class comment describes is kept: false ends the 500 ms loop.

A few edge cases need checking. `resize` still ignores `parentHeight` and still relies on `width` and `height` having been set, so its doc comment stays true. `advanceRecordingBlink` keeps its package-private visibility. The public `startRecording` and `stopRecording` keep their names, which the controller view calls. The `blinkOn` field keeps its name and type. The test in the same package reads it by reflection and expects it to differ between frames, so renaming it would break that test.

A test should pin down the selection in all four states: pressed, recording with `blinkOn` true, recording with `blinkOn` false, and idle. It should also confirm that `advanceRecordingBlink` returns false without toggling `blinkOn` after `stopRecording`, and that `startRecording` following a stop resets `blinkOn` to true. After `resize`, every drawable should have bounds of (0, 0, width, height).

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -16,6 +16,9 @@
 import com.vnes.supermr.R;
 
 public final class AudioButton extends ControllerButton {
+
+    /** Id given to the base class and looked up in the controller's active state. */
+    private static final int BUTTON_ID = 8;
 
     private CommonControllerView controllerView;
     
@@ -32,14 +35,14 @@
      * top right with margins 36 and 320, a 126x58 design size and id 8.
      */
     public AudioButton(CommonControllerView controllerView, View controllerLayoutView, int gravity, int marginX, int marginY, int designWidth, int designHeight, int id) {
-        super(controllerLayoutView, Gravity.TOP | Gravity.RIGHT, 36, 320, 126, 58, 8);
+        super(controllerLayoutView, Gravity.TOP | Gravity.RIGHT, 36, 320, 126, 58, BUTTON_ID);
         this.controllerView = controllerView;
 
-        Context context = controllerLayoutView.getContext();
-        normalDrawable = context.getResources().getDrawable(R.drawable.btn_audio_normal);
-        pressedDrawable = context.getResources().getDrawable(R.drawable.btn_audio_pressed);
-        recordingDrawableA = context.getResources().getDrawable(R.drawable.btn_audio_recording_a);
-        recordingDrawableB = context.getResources().getDrawable(R.drawable.btn_audio_recording_b);
+        Resources resources = controllerLayoutView.getContext().getResources();
+        normalDrawable = resources.getDrawable(R.drawable.btn_audio_normal);
+        pressedDrawable = resources.getDrawable(R.drawable.btn_audio_pressed);
+        recordingDrawableA = resources.getDrawable(R.drawable.btn_audio_recording_a);
+        recordingDrawableB = resources.getDrawable(R.drawable.btn_audio_recording_b);
     }
 
     /**
@@ -48,42 +51,49 @@
      */
     @Override
     public void resize(int parentHeight) {
-        this.normalDrawable.setBounds(0, 0, width, height);
-        this.pressedDrawable.setBounds(0, 0, width, height);
-        this.recordingDrawableA.setBounds(0, 0, width, height);
-        this.recordingDrawableB.setBounds(0, 0, width, height);
+        for (Drawable drawable : allDrawables()) {
+            drawable.setBounds(0, 0, width, height);
+        }
     }
 
     @Override
     public void drawAt(Canvas canvas, int px, int py) {
         canvas.save();
         canvas.translate(px, py);
-        
-        // Checks the controller's active state for id 8, the same id given to the superclass,
-        // rather than the pressed flag. Being pressed takes priority over the recording blink.
-        if (this.controllerView.isButtonActive(8)) {
-            this.pressedDrawable.draw(canvas);
-        } else if(recording) {
-            if(blinkOn) {
-                this.recordingDrawableA.draw(canvas);
-            } else {
-                this.recordingDrawableB.draw(canvas);
-            }
-        } else {
-            this.normalDrawable.draw(canvas);
-        }
+        currentDrawable().draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Checks the controller's active state for BUTTON_ID, the same id given to the superclass,
+     * rather than the pressed flag. Being pressed takes priority over the recording blink.
+     */
+    private Drawable currentDrawable() {
+        if (this.controllerView.isButtonActive(BUTTON_ID)) {
+            return this.pressedDrawable;
+        }
+        if (!recording) {
+            return this.normalDrawable;
+        }
+        return blinkOn ? this.recordingDrawableA : this.recordingDrawableB;
+    }
+
+    private Drawable[] allDrawables() {
+        return new Drawable[] { normalDrawable, pressedDrawable, recordingDrawableA, recordingDrawableB };
+    }
+
     public void startRecording() {
-        this.recording = true;
         // Restarts the blink on the first recording image.
         this.blinkOn = true;
-        refresh();
+        setRecording(true);
     }
-    
+
     public void stopRecording() {
-        this.recording = false;
+        setRecording(false);
+    }
+
+    private void setRecording(boolean recording) {
+        this.recording = recording;
         refresh();
     }
     
@@ -92,12 +102,11 @@
      * the next blink.
      */
     boolean advanceRecordingBlink() {
-        boolean result = false;
-        if(recording) {
-            blinkOn = !blinkOn;
-            refresh();
-            result = true;
+        if (!recording) {
+            return false;
         }
-        return result;
+        blinkOn = !blinkOn;
+        refresh();
+        return true;
     }
 }
